The scrolled-picker test never checks that the chosen row actually shows its check mark. It only checks that no other row shows one. It also only ever opens the picker with index 0 chosen, and it only scrolls down a fixed twenty times. A picker that never draws the mark, or that ignores the chosen index and always marks the first row, would pass.

The picker tests should pin down that the preselected row is marked and that every other row is not. This should hold for a first, a middle and a last choice, both on first display and when scrolling down to the end and back up. That way, recycling bugs in either direction are caught.

Today `fullListPickerChecksOnlyTheChosenRowWhileScrolled` builds thirty items, "1题" to "30题", and opens a `FullListItemDialog` with index 0 preselected. It idles, then scrolls twenty times by the first child's height. After each scroll it asserts, for every visible row, that `iv_check` is visible exactly when `tv_item` reads "1题". Nothing is asserted before the first scroll.

That ordering matters. The first scroll moves the list by exactly the height of the row at the top, which is "1题". Its bottom edge then sits at the list's top edge, so the layout manager probably detaches and recycles it. From then on, every assertion in the loop compares `chosen == false` with "check mark not visible".

The test therefore only ever proves absence. Take an adapter that never sets `iv_check` to `VISIBLE` at all. After each of the twenty scrolls, every visible row reads something other than "1题", and every check mark is hidden. Each `assertEquals(false, false)` passes, so the broken picker goes green.

The chosen index is also fixed at 0. The first row is where a careless adapter is most likely to be right by accident. It might compare against position 0 instead of the index it was given, or leave the mark on whatever view was inflated first. A preselected row further down the list, reached only after views have been recycled, is where a stale or missing mark would show. No test opens the picker that way.

The direction of recycling is one-sided as well. The loop only scrolls down, so views leave at the top and get rebound to rows arriving at the bottom. Scrolling back up rebinds views that last held lower rows to upper rows, and that path is never exercised.

The need is for the same per-row invariant to run over any chosen index and in both directions, together with a positive check that the chosen row was really displayed with its mark. I will pull the loop body into a static helper, `checkVisibleRows(rv, chosenText)`. It asserts the invariant for every visible child, exactly as the present inner loop does, and returns whether a row reading `chosenText` was among them. Around it sits an instance helper, `assertOnlyChosenRowChecked(count, chosen)`. It builds `count` items, opens the picker with `chosen` preselected and "more" set to null, checks the rows once before scrolling, and then scrolls down one row height at a time until `canScrollVertically(1)` is false. It then scrolls back up the same way until `canScrollVertically(-1)` is false, checking the rows after every step. Finally it asserts that the chosen row was seen at least once.

I considered keeping the fixed twenty scrolls and copying the loop into new test methods with different indices. The copying would triple the loop. The fixed count is also tied to the dialog's height: whether twenty rows down brings "30题" into view depends on how many rows fit on screen. That may hold today and not after a layout change, and then a last-row test would fail for the wrong reason. Scrolling until the list reports it cannot go further removes that dependency.

Each loop is still capped at `count` passes, so a list whose scroll state never settles cannot spin forever. Each pass moves by one row height, and all rows have the same layout. Thirty passes of one row each therefore always reach the end of a thirty-row list, whatever the viewport shows.

The existing test keeps its name and becomes `assertOnlyChosenRowChecked(30, 0)`. It keeps everything it checked before: the same items, the same dialog arguments and the same invariant after every downward scroll. It gains the check before the first scroll, the upward pass and the final "seen" assertion. Beside it go two new tests: one with index 14, a middle row that is off screen at first, and one with index 29, the last row.

For index 14, the test passes only if "15题" comes into view on the way down with its mark shown, and is marked again on the way back up. On every other screen, the mark must be hidden on all rows. For index 29, "30题" is only reached at the bottom, so an adapter that marks by position 0 fails before getting there. It fails at the top, where "1题" would show a mark it should not have, so the bottom, where "30题" would lack one, is never reached.

Walking index 0 through the new helper shows how this closes the gap. On first display "1题" is visible, so `checkVisibleRows` asserts its mark is `VISIBLE` and returns true. The never-marking adapter from before now fails at that first check with `expected true but was false`. For index 14 with a correct adapter, the first screen returns false and nothing is marked. A later downward step brings "15题" in with its mark and returns true. The final `assertTrue` is satisfied, and every other row on every screen has its mark hidden.

The same helper sharpens `fullListPickerReturnsIndexAndMore` at no extra cost. Right after the existing `assertEquals(3, rv.getChildCount())`, all three rows are on screen and index 0 was passed in. `assertTrue(checkVisibleRows(rv, "10题"))` therefore pins down that "10题" carries the mark and that "20题" and "30题" do not. That check comes before the click, so the recorded positions 2 and 1000 in `got` are unaffected and the final `assertEquals` stays as it is.

There are edge cases to keep in mind. A row partly clipped at either edge is still a child of the RecyclerView. The helper treats it like any other row, which is correct, because a partly visible chosen row must still show its mark. If the dialog ever fits all thirty rows, neither scroll loop runs. The check before scrolling still covers every row and still finds the chosen one, so the helper does not depend on scrolling being possible. The "more" argument stays null, as in the present test, so the helper never needs the extra row. The helper relies only on calls already used here, `getChildAt`, `getHeight`, `scrollBy` and `idle`, plus `canScrollVertically`, which RecyclerView inherits from View.

Finally, the file header explains how `got` and `idle` are used, so it gets one sentence on the picker checks. That way, a reader of a failing index-14 or index-29 test knows the helper compares each row's check mark against the text of the chosen item.

@@ -3,7 +3,9 @@
  * bare AppCompatActivity under Robolectric. setUp initialises CoreConfig with the application and
  * then builds and resumes a fresh activity for each test. Callbacks append to the got list, so a
  * single assertion checks both the answers and their order. idle runs the main looper's queued
- * work, such as RecyclerView layout, before results are read.
+ * work, such as RecyclerView layout, before results are read. The picker tests compare each
+ * visible row's check mark with whether that row reads the chosen item, and also require the
+ * chosen row to have been shown with its mark at least once.
  */
 package com.dallalor.core;
 
@@ -65,6 +67,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that each visible row shows the check mark exactly when it reads chosenText, and
+     * reports whether such a row was among them.
+     */
+    private static boolean checkVisibleRows(RecyclerView rv, String chosenText) {
+        boolean seen = false;
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            View row = rv.getChildAt(j);
+            boolean chosen = chosenText.equals(((TextView) row.findViewById(R.id.tv_item)).getText().toString());
+            assertEquals(chosen, row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+            seen |= chosen;
+        }
+        return seen;
+    }
+
+    /**
+     * Opens a picker over count rows reading 1题 to count题 with the row at chosen preselected. It
+     * checks the rows as first shown, then scrolls down one row height at a time until the list
+     * cannot go further, and back up the same way, checking the rows after every step. Views leave
+     * at the top on the way down and at the bottom on the way up, so reuse is covered in both
+     * directions. The chosen row must have shown its check mark at least once.
+     */
+    private void assertOnlyChosenRowChecked(int count, int chosen) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) items.add(i + "题");
+        String chosenText = items.get(chosen);
+        new FullListItemDialog(activity, "每轮题数", items, chosen, null, p -> null).show();
+        idle();
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_item);
+        boolean seen = checkVisibleRows(rv, chosenText);
+        // Each pass moves by one row height, so count passes always reach either end of the list.
+        for (int i = 0; i < count && rv.canScrollVertically(1); i++) {
+            rv.scrollBy(0, rv.getChildAt(0).getHeight());
+            idle();
+            seen |= checkVisibleRows(rv, chosenText);
+        }
+        for (int i = 0; i < count && rv.canScrollVertically(-1); i++) {
+            rv.scrollBy(0, -rv.getChildAt(0).getHeight());
+            idle();
+            seen |= checkVisibleRows(rv, chosenText);
+        }
+        assertTrue("row " + chosenText + " never showed the check mark", seen);
+    }
+
     @Test
     public void chooseDialogAnswersYesAndCancel() {
         IDialog.getInstance().showChooseDialog(activity, "标题", "确定退出吗？", true, got::add);
@@ -84,6 +130,8 @@
         idle();
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_item);
         assertEquals(3, rv.getChildCount());
+        // The row at the preselected index 0, 10题, shows the check mark and the other two do not.
+        assertTrue(checkVisibleRows(rv, "10题"));
         // Clicking the third row reports its position, 2.
         rv.getChildAt(2).performClick();
         new FullListItemDialog(activity, "每轮题数", items, 0, "更多", p -> { got.add(p); return null; }).show();
@@ -96,23 +144,23 @@
 
     @Test
     public void fullListPickerChecksOnlyTheChosenRowWhileScrolled() {
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) items.add(i + "题");
-        new FullListItemDialog(activity, "每轮题数", items, 0, null, p -> null).show();
-        idle();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_item);
-        // Twenty scrolls of one row height each push the first rows off screen, so their views are
-        // reused for later rows. After each scroll, every visible row must show the check mark
-        // only if it reads 1题, the item at the chosen index 0.
-        for (int i = 0; i < 20; i++) {
-            rv.scrollBy(0, rv.getChildAt(0).getHeight());
-            idle();
-            for (int j = 0; j < rv.getChildCount(); j++) {
-                View row = rv.getChildAt(j);
-                boolean chosen = "1题".equals(((TextView) row.findViewById(R.id.tv_item)).getText().toString());
-                assertEquals(chosen, row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
-            }
-        }
+        // The chosen row 1题 is on screen at first and must show its mark there. Once it has
+        // scrolled off, no reused view may carry the mark to a later row.
+        assertOnlyChosenRowChecked(30, 0);
+    }
+
+    @Test
+    public void fullListPickerChecksAChosenRowInTheMiddle() {
+        // 15题 is reached only after the first rows' views have been reused, and it must be marked
+        // then and again on the way back up.
+        assertOnlyChosenRowChecked(30, 14);
+    }
+
+    @Test
+    public void fullListPickerChecksTheChosenLastRow() {
+        // 30题 is reached only at the bottom. An adapter that marks the first position instead of
+        // the chosen one fails both at the top and at the bottom.
+        assertOnlyChosenRowChecked(30, 29);
     }
 
     @Test
